Updating a password fills one parameter map and then copies every entry into a second, identical map just to serialise it. The copy adds nothing and obscures what is posted. Assemble the request parameters once, keeping the JSON sent to the server exactly the same.

In updatePwd, the request parameters pass through two maps. The first, map, receives rpwd, pwd and qcode by separate assignments, with qcode stored under "fcode", and then publicParams is called on it. After that, postParam is created with the same type, every entry of map is copied into it by a forEach, and only postParam goes to JSONObject.toJSONString. Nothing is filtered, renamed or converted on the way, so a reader has to check the loop only to learn that it does nothing.

The result of publicParams is ignored, so anything it contributes has to end up in map itself, and the existing comment says that such additions are posted too. Serialising map straight after that call therefore covers the same entries. I considered keeping postParam and dropping map instead, but the result would be the same single map under a different name. Since the three fixed entries are known up front, I pass them as pairs to mutableMapOf, which keeps the request fields together and leaves the map mutable for publicParams.

For example, with pwd "abc123", rpwd "abc124" and qcode "77", the present lines put rpwd "abc124", pwd "abc123" and fcode "77" into map, add the public parameters, and copy all of it into postParam. With the new lines, map holds those same entries in the same insertion order and is serialised directly. mutableMapOf preserves insertion order, so the body should match character for character. Empty or mismatched strings are still sent as given.

The key names, the path and the content type must not move, because the server depends on them. The signature of updatePwd also stays, as EditPasswordActivity calls it with three positional strings. The header comment speaks of serialising the copy, which becomes false, so it has to name the map instead. A test should pin down that the posted JSON contains rpwd, pwd and fcode with the right values, along with whatever publicParams adds.

@@ -1,7 +1,7 @@
 /*
  * Submits a password change as a JSON POST and reports the result to an optional listener, with a
  * loading dialog shown meanwhile. updatePwd builds a BaseResponse subscriber typed to CommonBean.
- * It then collects rpwd, pwd and qcode into a map, applies publicParams and serialises the copy
+ * It then collects rpwd, pwd and qcode into a map, applies publicParams and serialises that map
  * with fastjson. The body is posted with a UTF-8 JSON content type. The dialog opens in
  * onStartNetwork and is closed by each result callback. Success is reported as an empty string,
  * and failure forwards BaseResponse's message.
@@ -83,19 +83,17 @@
             }
 
         }
-        val map = mutableMapOf<String,Any>()
-        map["rpwd"] = rpwd
-        map["pwd"] = pwd
-        // qcode is sent under the key "fcode".
-        map["fcode"] = qcode
+        val map = mutableMapOf<String,Any>(
+            "rpwd" to rpwd,
+            "pwd" to pwd,
+            // qcode is sent under the key "fcode".
+            "fcode" to qcode
+        )
+        // Whatever publicParams adds to map is posted as well.
         map.publicParams()
-        val postParam = mutableMapOf<String,Any>()
-        // The copy is taken after publicParams runs, so whatever that call adds to map is posted
-        // as well.
-        map.forEach { (key, value) -> postParam[key] = value }
         HttpManager.instance
             .instanceRetrofit(RequestApi::class.java)
-            .post("/system/api/pharmacist/update-pwd", JSONObject.toJSONString(postParam).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post("/system/api/pharmacist/update-pwd", JSONObject.toJSONString(map).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .compose(HttpManager.rxUd())
             .subscribe(responseBody)
     }
